Layout listeners pile up every time the global layout setup runs again for the same Activity or Dialog. Each call registers a fresh layout listener on the content root and on every leaf view, and never removes the ones registered before. A window that is set up twice therefore reports each layout change twice, three times after a third setup, and so on. The checked-change setup does not have this problem, because each call simply replaces the button's listener. The layout setup should behave the same way: after any number of calls, each view should have one active layout listener from this class.

Today setGlobalLayoutListeners finds the content view of the Activity or Dialog, creates an OnGlobalLayoutListenerForWL for that root, and adds it with getViewTreeObserver().addOnGlobalLayoutListener. It then walks the tree with setGlobalLayoutListenersSub. Every ListView, GridView or WebView child gets its own new listener. So does every child that is not a ViewGroup. Each registration is a plain "add". Nothing records which listener went to which view, so nothing can take it off again.

That is harmless only if setup runs once per window. Nothing in this class ensures that, and it is probably not true. BmsWindowLink holds one long-lived instance of this class and calls setGlobalLayoutListeners(object) and then setCheckedChangeListeners(object) on the window it links to. A link that is set up again for the same window, for example when the window comes back to the front, runs both setups a second time.

The two setups then behave differently. setCheckedChangeListenersSub uses CompoundButton.setOnCheckedChangeListener, which holds one listener per button, so the second call replaces the first and the button still reports each change once. addOnGlobalLayoutListener keeps a list instead. The second call appends a second listener for every view. All views in a window share one ViewTreeObserver, so on every global layout pass each of those listeners runs and reports its view. The duplicates are not just wasted work: whatever receives the reports sees every view twice per pass.

Here is a concrete case. The content FrameLayout holds a TextView and a Button, and setGlobalLayoutListeners runs twice on the same Activity. Today the shared observer ends up with six OnGlobalLayoutListenerForWL instances: two for the root, two for the TextView and two for the Button. One layout pass produces six reports. With the fix, the second call removes each of the three listeners from the first call just before adding its replacement. One layout pass then produces three reports, the same as after a single call. A third call still leaves three.

The fix needs a record per view of the listener this object last attached. I keep it in a field, a WeakHashMap keyed by View. All three registration sites go through one helper. The helper looks up the view, removes any earlier listener from the view's observer, creates the new OnGlobalLayoutListenerForWL with the same (specified, view) arguments as today, adds it, and records it. The root registration in setGlobalLayoutListeners and both registrations in setGlobalLayoutListenersSub call the helper instead of repeating the create-and-add pair. Because every path goes through the helper, a later copy of that pair cannot forget the removal step.

A WeakHashMap on its own would not release anything. The listener is constructed with the view and probably holds it strongly. If the map's value held the listener strongly, the value would keep its own key reachable, and no entry would ever be cleared. That would keep finished Activities and Dialogs in memory for the life of this object. So the value is a WeakReference to the listener. While the view is attached, the observer holds the listener strongly, so the reference stays valid for as long as removal is needed. Once the window is gone, both the view and the listener can be collected, and the entry goes with them. Keys compare by identity, because View does not override equals, which is what is needed here.

I considered a few alternatives. One is to keep a flag per owner and skip the walk when the owner was already set up. That would miss views added to the tree after the first walk, which a second call picks up today. Another is to let the owner's listener clear its own duplicates. That would push this class's bookkeeping into a type defined elsewhere. Replacing per view keeps the "last call wins" behaviour that the checked-change setup already has. It also keeps the first walk exactly as it is now.

For removal I call removeGlobalOnLayoutListener on the view's current ViewTreeObserver. I guard it with isAlive(), because removing from a dead observer throws IllegalStateException. I use the older method name rather than removeOnGlobalLayoutListener because it exists at every API level, and the helper carries @SuppressWarnings("deprecation") for it. If the earlier listener was attached through a different observer, for instance because the view was detached and re-attached in between, removing from the current observer finds nothing and does no harm. The old observer then probably went away with the old attachment. The add always goes through view.getViewTreeObserver(), the same call used today.

Edge cases. A view seen for the first time has no entry, so the helper just adds, exactly as today. An entry whose reference has already been cleared is treated the same way. If the same view is later set up with a different owner object, the new listener for the new owner replaces the old one. That is the only sensible reading of "one listener per view". The ViewGroups that the walk passes through still get no listener of their own, and setCheckedChangeListeners is left alone because it already replaces rather than accumulates.

Two comments have to change with the code. The class header should say that a repeated layout setup replaces the listeners from the previous call instead of stacking them. The comment inside setGlobalLayoutListenersSub says each qualifying child "gets its own OnGlobalLayoutListenerForWL". That stays true, but it should add that the listener from an earlier call is replaced. The new imports are ViewTreeObserver, WeakReference and WeakHashMap.

Callers see no change in signatures or in the first call's effect. sendCommand and the checked-change path are unaffected. The only observable difference is that repeated layout setup no longer multiplies reports. Everything runs on the UI thread, as view tree changes must, so the map needs no synchronisation.

A test should build a small hierarchy: a content root holding a plain view, a ListView and a nested LinearLayout with another plain view. It should call setGlobalLayoutListeners twice, trigger one layout pass, and check that the root, the ListView and both plain views are each reported exactly once, while the LinearLayout is not reported. A second case should add a view between the two calls and check that it is reported once after the second call. A third should call setGlobalLayoutListeners with an object that is neither an Activity nor a Dialog and check that nothing is registered, as today.

@@ -4,7 +4,9 @@
  * BMCommandManager given at construction. Both setup methods start from the window's content view.
  * They return without doing anything when the object is neither type or the content view is not a
  * ViewGroup. The walk is recursive, but ListView, GridView and WebView count as leaves, so the
- * walk never enters their children.
+ * walk never enters their children. Calling setGlobalLayoutListeners again for the same window
+ * replaces the layout listeners this object registered before instead of adding a second set, so
+ * each view keeps exactly one such listener.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
@@ -12,14 +14,24 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public class BmsLinkListeners {
 
     BMCommandManager m_bmCmdMgr;
+
+    // ビューごとに登録済みのGlobalLayoutリスナー
+    // Views are weak keys and listeners weak values, so a finished Activity or Dialog is not kept
+    // alive by this map (the listener itself refers to its view).
+    WeakHashMap<View, WeakReference<OnGlobalLayoutListenerForWL>> m_globalLayoutListeners =
+            new WeakHashMap<View, WeakReference<OnGlobalLayoutListenerForWL>>();
 
     public BmsLinkListeners(BMCommandManager bmCmdMgr) {
         m_bmCmdMgr = bmCmdMgr;
@@ -47,8 +59,7 @@
             return;
 
         // The content root gets its own layout listener before its children are walked.
-        OnGlobalLayoutListenerForWL globalLayoutListener = new OnGlobalLayoutListenerForWL(specified, root);
-        root.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        replaceGlobalLayoutListener(specified, root);
 
         setGlobalLayoutListenersSub(specified, root);
     }
@@ -57,25 +68,40 @@
             return;
         ViewGroup parent = (ViewGroup)view;
         // For each child: a plain view or a ListView, GridView or WebView gets its own
-        // OnGlobalLayoutListenerForWL. Any other ViewGroup gets no listener itself and is walked
-        // instead.
+        // OnGlobalLayoutListenerForWL, replacing the one registered by an earlier call. Any other
+        // ViewGroup gets no listener itself and is walked instead.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof ViewGroup) {
                 //サブメニューやドロップダウンリストの中へは入らない
                 if ((child instanceof ListView) | (child instanceof GridView)
                     | (child instanceof WebView)) {
-                    OnGlobalLayoutListenerForWL globalLayoutListener = new OnGlobalLayoutListenerForWL(specified, child);
-                    child.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+                    replaceGlobalLayoutListener(specified, child);
                 }
                 else {
                     setGlobalLayoutListenersSub(specified, (ViewGroup) child);
                 }
             } else {
-                OnGlobalLayoutListenerForWL globalLayoutListener = new OnGlobalLayoutListenerForWL(specified, child);
-                child.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+                replaceGlobalLayoutListener(specified, child);
             }
         }
+    }
+
+    // 既に登録したリスナーがあれば外してから付け直す
+    // Without this, every repeated setup would add another listener to the shared observer and
+    // each layout pass would report the same view more than once.
+    @SuppressWarnings("deprecation")
+    protected void replaceGlobalLayoutListener(Object specified, View view) {
+        WeakReference<OnGlobalLayoutListenerForWL> previousRef = m_globalLayoutListeners.remove(view);
+        OnGlobalLayoutListenerForWL previous = (previousRef != null) ? previousRef.get() : null;
+        if (previous != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(previous);
+        }
+        OnGlobalLayoutListenerForWL globalLayoutListener = new OnGlobalLayoutListenerForWL(specified, view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        m_globalLayoutListeners.put(view, new WeakReference<OnGlobalLayoutListenerForWL>(globalLayoutListener));
     }
 
     public void setCheckedChangeListeners(Object specified) {
